The set of providers behind the logout handler is fixed at the component's own three entries, so an integrator with another member for it must change this class. Let whoever constructs the component supply additional providers for that set, while existing construction calls keep working and yield the same three.

The component builds a raw list holding exactly componentsProvider, sheetProvider and analyticsHelperProvider, hands it to j_2 together with an empty list, and the result reaches logoutHandlerProvider through setSource. Nothing in the constructor's parameters influences that list. The graph is wired once during construction and logoutHandlerProvider is final, so a caller has no later moment at which to contribute a member. The contribution has to arrive as a constructor argument.

I want a constructor that takes the current eight arguments plus a list of i_2 providers, and I keep the eight-argument signature, delegating with an empty list, so that present callers still compile. i_2 is the element type because the component already uses it for its own provider fields, though I infer that j_2 accepts any such provider. The second j_2 argument looks tempting, since it is an empty list today, but its local is called collectionProviders and it probably expects providers that each yield a whole collection. Single-member providers belong next to the three existing ones, so I append them to the first list and leave the second empty.

With the eight-argument call, the list going into j_2 holds three providers today and still holds the same three in the same order afterwards. With a ninth argument containing one provider p, which cannot be expressed at present, the list becomes componentsProvider, sheetProvider, analyticsHelperProvider, p. Because the entries are copied during construction, changing the caller's list later has no effect on the component. A null list fails with a NullPointerException when its size is read, so the parameter's documentation says to pass an empty list for no extras.

The list is raw, so the compiler checks only that each extra is an i_2, not that it yields the kind of member the logout handler expects; the documentation puts that on the caller. How j_2 treats the same provider supplied twice still has to be checked. The comment about three individual providers beside the empty list needs rewording, as the count now varies. A test should pin down that the short constructor yields only the built-in members, and that one supplied provider shows up in the resolved set alongside them.

@@ -103,6 +103,18 @@
      */
     public LinkComponent(LyricsEntry linkConfig, JobResponse ioContext, JobResponse workContext, Application appContext,
             SavedStateHandle savedStateHandle, Application app, Boolean flag, ConfigFacade holderConfig) {
+        this(linkConfig, ioContext, workContext, appContext, savedStateHandle, app, flag, holderConfig,
+                Collections.emptyList());
+    }
+
+    /**
+     * Same as the shorter constructor, but extraSetProviders join the component's own providers in
+     * the set behind logoutHandlerProvider. Each must yield a member of the kind that set holds.
+     * The list is copied here and must not be null; pass an empty one for no extras.
+     */
+    public LinkComponent(LyricsEntry linkConfig, JobResponse ioContext, JobResponse workContext, Application appContext,
+            SavedStateHandle savedStateHandle, Application app, Boolean flag, ConfigFacade holderConfig,
+            List<? extends i_2> extraSetProviders) {
         this.config = linkConfig;
         this.savedStateHandle = savedStateHandle;
         this.savedStateHandleProvider = e_2.a(savedStateHandle);
@@ -167,13 +179,14 @@
         this.analyticsHelperProvider = new ServiceProvider(this.linkAccountProvider, 19);
         int setFactoryCode = j_2.c;
         // Individual providers collected into a set factory
-        List list = new ArrayList<>(3);
-        // An empty list goes in as the second j_2 argument, next to the three individual providers
-        // added below.
+        List list = new ArrayList<>(3 + extraSetProviders.size());
+        // An empty list goes in as the second j_2 argument, next to the individual providers added
+        // below: the component's own three, then any supplied by the caller.
         List collectionProviders = Collections.EMPTY_LIST;
         list.add(this.componentsProvider);
         list.add(this.sheetProvider);
         list.add(this.analyticsHelperProvider);
+        list.addAll(extraSetProviders);
         j_2 setFactory = new j_2(list, collectionProviders);
         BackupCategory setSource = new BackupCategory(6, setFactory);
         // Combines the set source with the saved state handle and the store, and is stored without
